The "no items" panel in the local gallery is shown or hidden only once, when the view is created. If the first panorama arrives while the screen is open, the panel stays over it. If the last one is deleted, the screen goes blank instead of showing the panel. The panel should follow the grid's contents at all times.

At the end of `onCreateView`, `noItemsPanel` is set to `GONE` when `allItems.length != 0` and to `VISIBLE` otherwise. That count is the list read from `LocalItemsManager` at creation time. Later, `downloadListener` changes the grid: `onLocalItemDiscovered` calls `localItemsGrid.addItem` and `onItemDeleted` calls `localItemsGrid.removeItem`. Neither callback touches the panel.

Two cases follow from that. Start with zero local panoramas: the panel is `VISIBLE`. A download then finishes and one item is discovered. The grid now holds one item, but the panel is still `VISIBLE` over it. Start instead with one panorama: the panel is `GONE`. Deleting that item through the long-press dialog empties the grid, and the panel stays `GONE`.

I want one helper that decides visibility from what the grid actually holds, called in three places: after the initial fill and after each listener change. I could keep a counter field in the fragment and add or subtract one in the callbacks. That would drift if `removeItem` is ever called for an item the grid does not contain. Reading the grid's adapter count avoids that, because the adapter is the real source of what is displayed. The grid is an `AdapterView`, and `addItem` works on it right after inflation, so it probably has its adapter set from construction. `getAdapter().getCount()` should therefore be safe to call.

The initial check keeps its behaviour. The loop adds exactly `allItems.length` items, so a non-zero count still hides the panel and zero still shows it. I replace the comment there with the call and document the helper instead. Both listener callbacks only run between `addListener` and `removeListener`, while `localItemsGrid` and `noItemsPanel` belong to the current view, so no extra guarding is needed. A test should open the fragment with no items and check the panel is visible. It should then fire `onLocalItemDiscovered` and expect the panel gone. Finally it should fire `onItemDeleted` for that item and expect the panel visible again.

@@ -39,11 +39,13 @@
         	Context appContext = getActivity().getApplicationContext();
             DownloadedZalreto360Item item = new DownloadedZalreto360Item(itemsLoadContext, descriptor, appContext);
             localItemsGrid.addItem(item);
+            updateNoItemsPanel();
         }
         
         @Override
         public void onItemDeleted(DownloadedZalreto360Item item){
         	localItemsGrid.removeItem(item);
+        	updateNoItemsPanel();
         }
     };
 	private AsyncContext itemsLoadContext;
@@ -107,9 +109,18 @@
 			localItemsGrid.addItem(item);
 		}
 		
-		// Hides the no-items panel when at least one local panorama existed at creation; a count
-		// of 0 shows it.
-		if (allItems.length != 0)
+		updateNoItemsPanel();
+		
+		return fragmentView;
+	}
+	
+	/**
+	 * Hides the no-items panel while the grid holds at least one item and shows it when the grid
+	 * is empty. Called after the initial fill and after every item the listener adds or removes.
+	 */
+	private void updateNoItemsPanel()
+	{
+		if (localItemsGrid.getAdapter().getCount() != 0)
 		{
 			noItemsPanel.setVisibility(View.GONE);
 		}
@@ -117,8 +128,6 @@
 		{
 			noItemsPanel.setVisibility(View.VISIBLE);
 		}
-		
-		return fragmentView;
 	}
 	
 	@Override
